There is no simple way to turn a raw transaction code from this reader interface into something a person can read. Anyone tracing binder traffic or logging inside onTransact has to decode the nested code checks by hand to learn that 6 means sendApduCustomer. The interface should offer a public lookup from each code to its method name, plus the highest code in use.

Stub defines six transaction codes: openCard 1, close 2, reset 3, getCardStatus 4, sendApdu 5 and sendApduCustomer 6. They are package-private, and apart from their own names the only places that relate a code to a method are Proxy's transact calls and onTransact, which does it through a chain of nested ifs. The one piece of self-description the interface offers is the descriptor string, so a service or a diagnostic wrapper that sees a code can print only the bare number. Code 6 is declared apart from the other five, which makes the mapping even less obvious to anyone reading a trace.

I want a public static lookup on Stub that returns the method name for a known code and null for anything else, plus a companion that returns the highest code in use. Making them static means a caller holding only a Proxy, or no object at all, can use them, and no instance of the abstract Stub is needed. I am not overriding anything on Binder. The platform's own name hook is not public API, and relying on it would tie this class to internals the file does not already touch. I am also deliberately not adding a new transaction for this. That would change the wire contract that the server and the clients share, whereas a local table changes nothing that crosses the process boundary.

The switch uses the existing TRANSACTION_ constants as its case labels. They are compile-time constants, so this is legal, and it means the table cannot drift from the numbers onTransact tests without someone seeing the constants change. The interface-descriptor query code, 1598968902, is Binder's own and not a method of this interface, so it maps to null. Any other unknown code, such as 0 or 7, also gives null rather than throwing, because a tracing helper should never fail on input it does not recognise. The highest code is returned as TRANSACTION_sendApduCustomer rather than the literal 6, so adding a seventh call means updating one visible line next to the switch. I also update the comment above the constants so it names the lookup and the bound as further places to keep in step when codes are renumbered.

Nothing else is touched. onTransact, Proxy, the Default class and setDefaultImpl behave exactly as before. The existing callers, the library-side PsamReader wrapper and the SamReader stub that extends Stub, compile and run unchanged, because the new members are static and Stub gains no abstract method. Today there is no such call at all. With the lookup, code 6 gives "sendApduCustomer" and code 2 gives "close", while 1598968902 and 7 both give null. The companion returns 6.

A test should check every code from 1 through the returned maximum and assert a non-null name that matches the method name. It should check that 0, one past the maximum and the descriptor query code give null. It should also assert that the maximum equals 6, so that adding a transaction without updating the table fails loudly.

@@ -95,7 +95,8 @@
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.psamreader.IPsamReader";
         /**
          * These codes are shared by Proxy and onTransact. Proxy passes the literals 1 to 5 rather
-         * than these constants, so renumbering one means editing both sides.
+         * than these constants, so renumbering one means editing both sides. The name lookup in
+         * getDefaultTransactionName and the bound in getMaxTransactionId must follow as well.
          */
         static final int TRANSACTION_close = 2;
         static final int TRANSACTION_getCardStatus = 4;
@@ -479,5 +480,37 @@
         public static IPsamReader getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, for
+         * tracing and logging. Codes that belong to no method here, including the descriptor
+         * query handled by onTransact, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openCard:
+                    return "openCard";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_getCardStatus:
+                    return "getCardStatus";
+                case TRANSACTION_sendApdu:
+                    return "sendApdu";
+                case TRANSACTION_sendApduCustomer:
+                    return "sendApduCustomer";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface; codes 1 up to this value
+         * all have a name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_sendApduCustomer;
+        }
     }
 }
